When the grid asks for the span size of a position that the file list's adapter rejects as out of bounds, the adapter's exception escapes as it is. Nothing in it says that a span size was being worked out, or whether the position lay outside the list at all. Make that failure explain itself: the position, the adapter, its item count, and whether the position is negative, past the end or inside the list. It must still be an IndexOutOfBoundsException, with the adapter's own exception kept as the cause. Span sizes for valid positions must not change.

getSpanSize takes a position from the grid and, when a FileManagerAdapter is attached, passes it straight to getItemViewType. That call stands bare inside the null check, so whatever it throws goes up unchanged. I expect the adapter to look the position up in a list, so a bad position probably ends in an IndexOutOfBoundsException with a generic index text. The adapter's code still has to be checked for that, but the handling here is right whichever collection sits behind it.

The gap is one of context. The grid decides which positions to ask about, and the adapter decides which ones it has. This method is where the two meet, so it is the natural place to notice that they disagree. FileManagerFragment installs this lookup on a GridLayoutManager with 2 spans, so the call normally comes out of layout work, and a trace from there probably holds mostly library frames. The useful facts are the position and the adapter's item count, and both are at hand at the moment of failure.

I catch only IndexOutOfBoundsException around the view type call and throw a new one built by a small private helper. Keeping that type matters, because anything above that already handles it goes on working. The adapter's exception becomes the cause through initCause, since IndexOutOfBoundsException has no constructor that I can rely on for a message together with a cause. One narrow difference remains: if the adapter throws a subclass such as ArrayIndexOutOfBoundsException, the outer exception is now the plain type and the subclass sits beneath it.

The tempting alternative is to answer 1 for a rejected position, because 1 is already the answer for a view type that matches none of the checks. I don't want that. It would turn a disagreement between grid and list into a quietly wrong layout, and the same position would probably fail again when the row is bound, further from the origin. Checking the range before asking the adapter is no better: it would reject positions on my own judgement, even if the adapter has an answer for them. Reacting only once the adapter has refused leaves every working call alone.

The message separates three cases, because they point to different mistakes. A negative position suggests a caller passing on a "no position" value. A position at or past the item count suggests that the grid is out of step with the list. A position inside the range means that the adapter contradicts its own count, so the fault is more likely in the adapter than in the layout. An empty list needs no case of its own: position 0 with item count 0 falls under the past-the-end branch, and the count in the message makes it plain.

Take an adapter with 5 items that rejects position 5. Under the present lines the caller gets the adapter's exception and its text, whatever that is. Under the new lines it gets "No span size for position 5: position is past the adapter's last item", followed in parentheses by the adapter's class name and "item count 5", with the first exception as the cause. For a position whose view type is 9, no exception arises, the try block simply assigns the value, and the answer is 2 just as before.

Other kinds of exception stay outside the catch. If the adapter throws an IllegalStateException for an item it does not understand, that has nothing to do with bounds and should arrive untouched. The item count is read after the failure, not before the lookup, so the normal path makes no extra call. The file's opening comment and a description on getSpanSize should both state this behaviour, since the exception is now a deliberate part of what the method does.

A test should use an adapter that throws for chosen positions and pin down the exception type, the identity of the cause, and the position and count in the message. It needs one case each for -1, for a position equal to the item count, and for a position inside the range. Beside those, one full-width type returning 2 and one unmatched type returning 1 would show that ordinary answers hold, and an IllegalStateException from the adapter should come through as the same object.

@@ -1,7 +1,9 @@
 /*
  * Span-size rule for a grid list: rows of certain view types take 2 spans and every other row
  * takes 1. It reads the view type from the recycler view's current adapter on each call, so the
- * answer follows whichever adapter is attached at that moment.
+ * answer follows whichever adapter is attached at that moment. When the adapter rejects a position
+ * as out of bounds, the failure is passed on with the position, the adapter and its item count in
+ * the message.
  */
 package app.filemanager;
 
@@ -20,6 +22,13 @@
         this.binding = swipeListBinding;
     }
 
+    /**
+     * Returns the number of spans taken by the row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the attached FileManagerAdapter rejects the position as
+     *         out of bounds; the message tells a position outside the adapter's items from a failure
+     *         inside them, and the adapter's own exception is the cause
+     */
     @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
     public final int getSpanSize(int i) {
         int viewType;
@@ -29,7 +38,12 @@
         Integer itemViewType = null;
         FileManagerAdapter fileManagerAdapter = adapter instanceof FileManagerAdapter ? (FileManagerAdapter) adapter : null;
         if (fileManagerAdapter != null) {
-            itemViewType = fileManagerAdapter.getItemViewType(i);
+            try {
+                itemViewType = fileManagerAdapter.getItemViewType(i);
+            } catch (IndexOutOfBoundsException e) {
+                // Answering 1 span here would hide that the grid and the adapter disagree.
+                throw positionFailure(fileManagerAdapter, i, e);
+            }
         }
         boolean fullSpan = true;
         // The 2-span types are 2, 5, 7, 9, 10 and 12 plus the progress and footer item types. The
@@ -67,4 +81,22 @@
         // checks returns 1.
         return fullSpan ? 2 : 1;
     }
+
+    // Describes a position that the adapter rejected. The item count is read only now, so lookups
+    // that succeed do not pay for it.
+    private static IndexOutOfBoundsException positionFailure(FileManagerAdapter adapter, int position, IndexOutOfBoundsException cause) {
+        int itemCount = adapter.getItemCount();
+        String problem;
+        if (position < 0) {
+            problem = "position is negative";
+        } else if (position >= itemCount) {
+            problem = "position is past the adapter's last item";
+        } else {
+            problem = "position is within the adapter's items, but its view type lookup failed";
+        }
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No span size for position " + position + ": " + problem
+                + " (" + adapter.getClass().getName() + ", item count " + itemCount + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
